An order carries its medicine total, its discount and its delivery fee as three separate pieces of text, but it offers no figure for what the patient has to pay. Every screen that needs one must parse the text and repeat the sum, which invites rounding slips and differing answers. We want the order itself to give the payable figure: total minus discount plus delivery fee, in exact decimals. A blank discount or fee counts as nothing. If the total is blank, or any price is not a number, there should be no figure at all. The stored prices must stay exactly as received.

The order keeps medicalTotalAmount, reducePrice and transFee as independent strings with plain accessors. The comment above the accessors already spells out the missing piece: for "100", "20" and "10" the payable figure is 100 - 20 + 10 = 90, and the caller has to work it out after parsing. So the rule is known here, but it exists only as prose that each caller must turn into code.

That matters because the order detail screen already reads both the reduced price and the medical total from this object, so it holds two of the three inputs. Whether it also does the full sum still has to be checked. Any screen that does will have to decide what a blank fee means and which number type to use. Those are decisions about the order's prices, and making them once, next to the prices, keeps two screens from showing different figures for one order.

I choose BigDecimal over double. The values arrive as decimal text, and a double would spoil them: 0.3 - 0.1 comes out as 0.19999999999999998, while BigDecimal built from the strings gives exactly 0.2. Returning the BigDecimal also lets a caller compare or add before formatting, and toPlainString gives text when that is all that is needed.

There is also the amount field, which sits beside these prices and might look like the answer. Nothing in the class says it equals the sum, and its comment says that no total is recomputed when a price is set. I therefore leave amount alone and do not write the result into it, since that would overwrite something the server probably sent. The figure is worked out on each call and never stored, so it follows whatever the setters last received. I call the method computePayableAmount rather than giving it a get prefix, both because it does work and because some JSON mappers treat every getter as a property of the object.

Missing values need a clear line. A null or blank discount or delivery fee reads naturally as no discount or no fee, so each counts as zero. A missing medicine total is different: treating it as zero would present an order as costing only its delivery fee, which is a plausible-looking wrong price. In that case the method returns null, in keeping with a class where unset values already read as null. Text that is not a number, in any of the three, also gives null instead of letting NumberFormatException escape into a screen.

Taking some inputs through: with "100", "20" and "10" the getters hand back those three strings today and nothing more; with the new method the same order also yields 90. With "12.50", "2.5" and a fee that was never set, a caller today gets two strings and a null, and new BigDecimal on that null would throw; the new method gives 10.00. With "abc" as the discount it gives null, and getReducePrice still returns "abc".

I do not clamp the result. A discount larger than total plus fee gives a negative number, which tells the caller that the data is odd, whereas a silent zero would hide it. The sum also relies on reducePrice being the amount taken off, as the worked example in the comment has it; that reading deserves a check against a real order before a screen depends on it. The comments on amount and on the three prices need new wording, because they say that nothing links these fields and that the caller must do the sum.

A test should pin the 90 case, the unset and blank fee, the blank total giving null even when a fee is present, a non-numeric value in each position, and a negative outcome. It should compare with compareTo, because BigDecimal equality also looks at scale, so 10.0 and 10.00 are not equal. It should finally check that the three getters and getAmount return their original text after the call.

@@ -3,10 +3,12 @@
  * people, prices, addresses, prescription images and a list of medicines. Every value is a plain
  * field with matching get and set methods, with no checks, conversion or defaults. A field that is
  * never set stays null, or 0 for the int medicalId. DataEntity nests one MedicalListEntity per
- * medicine, and the order-level totals sit beside that list instead of being computed from it.
+ * medicine, and the order-level totals sit beside that list instead of being computed from it. The
+ * one derived value is DataEntity.computePayableAmount, worked out from three price fields on call.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
         private String userMobile;
         private String userAddress;
         /**
-         * amount sits next to medicalTotalAmount, reducePrice and transFee, but nothing here links
-         * them, and no total is recomputed when one of them is set.
+         * amount sits next to medicalTotalAmount, reducePrice and transFee, but is not tied to
+         * them: computePayableAmount reads only those three, and amount is never recomputed when
+         * one of them is set.
          */
         private String amount;
         private String medUserId;
@@ -116,8 +119,8 @@
 
         /**
          * The three price fields are independent strings. For example, medicalTotalAmount "100",
-         * reducePrice "20" and transFee "10" stay exactly as set, and a payable figure such as 100
-         * - 20 + 10 = 90 must be worked out by the caller after parsing.
+         * reducePrice "20" and transFee "10" stay exactly as set, and computePayableAmount gives
+         * the payable figure 100 - 20 + 10 = 90 without storing it.
          */
         public String getMedicalTotalAmount() {
             return medicalTotalAmount;
@@ -141,6 +144,36 @@
 
         public void setTransFee(String transFee) {
             this.transFee = transFee;
+        }
+
+        /**
+         * Returns medicalTotalAmount - reducePrice + transFee as an exact decimal. A blank
+         * reducePrice or transFee counts as 0. The result is null when medicalTotalAmount is blank
+         * or any of the three is not a number, and it is negative when the reduction is larger
+         * than the rest.
+         */
+        public BigDecimal computePayableAmount() {
+            if (isBlank(medicalTotalAmount)) {
+                return null;
+            }
+            try {
+                return parsePrice(medicalTotalAmount)
+                        .subtract(parsePrice(reducePrice))
+                        .add(parsePrice(transFee));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (isBlank(price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
